The body-test history screen cannot show any history. Its records list starts empty and nothing can put records into it. The row adapter is built once and never kept, so refreshing the screen does nothing. The screen also always says it is not empty, even when it has no records. Other code needs a way to hand this screen a list of records and have every row redrawn, including the last-row divider. Once records exist, the screen should report itself as empty only when it really has nothing to show.

Right now `findView` sets the title and then calls `new CommonRecyclerAdapter<BodyTestHistoryVo>(this, R.layout.item_blood_sugar_record, records)`. The result is not stored anywhere. The `convert` override is sound: it binds the title and date text, picks `bg_cell` for the last row and `list_divider_gray1` for the others, and routes taps to `onRecordClicked`. But nothing outside that anonymous class can reach the adapter afterwards. `refresh()` has an empty body. `records` is a private list that is initialised empty and never written to. `isEmpty()` returns `false` unconditionally, and its own comment says so. Taken together, the screen has a working row layout and no way to ever display a row.

The smallest useful step is to give the screen a public entry point that accepts a list of records and redraws the rows. To make that work I need to keep the adapter. I will hold it in a private field `mAdapter` and assign it in `findView` where it is created today. The anonymous subclass and its `convert` body stay exactly as they are. Then `refresh()` gets a real job: if the adapter exists, call `notifyDataSetChanged()` on it. `CommonRecyclerAdapter` probably extends the platform's RecyclerView adapter, since `convert` already calls `getItemCount()` from inside it, so `notifyDataSetChanged` should be available. That still has to be checked against the library.

The new method, `setRecords(List<BodyTestHistoryVo>)`, must not simply reassign `records`. The adapter was constructed with a reference to that exact `ArrayList`. If I swapped the field for a new list, the adapter would keep reading the old, empty one and the screen would stay blank. So the method clears `records` in place, adds everything from the argument, and then calls `refresh()`. A `null` argument just leaves the list cleared, so a caller can wipe the screen with either `null` or an empty list. The order of the given list is kept as is. Callers decide whether the newest record comes first, and I do not sort here because `BodyTestHistoryVo` only exposes a date string in these lines, not anything I can safely compare.

I choose `notifyDataSetChanged` over a ranged insert notification because of the divider logic. `convert` decides between `bg_cell` and `list_divider_gray1` from `position == getItemCount() - 1`. When the list grows, the row that used to be last must be rebound so it switches to the gray divider. A ranged insert would leave that old last row showing `bg_cell`. Rebinding everything keeps the rule correct for any replacement, and history lists like this are short enough that a full rebind costs nothing noticeable.

Here is a concrete case. Today, with no way to fill the list, `isEmpty()` returns `false` and the adapter has zero items. After the change, `setRecords` with three records binds rows 0 and 1 with `list_divider_gray1` and row 2 with `bg_cell`. A second call with four records clears the list, refills it, and rebinds all four rows. Row 2 now gets `list_divider_gray1` and row 3 gets `bg_cell`. Calling `setRecords(null)` afterwards leaves zero rows, and `isEmpty()` returns `true`.

`isEmpty()` should change to `return records.isEmpty();`, and its comment has to change with it, because "Returns false whatever records holds" would no longer be true. The base list activity probably uses `isEmpty` to decide whether to show an empty-state view. With a permanently empty list that was never populated, a truthful `true` is the honest answer, and once records arrive it flips to `false`. I am deliberately changing a visible result here, and the task asks for exactly that.

One ordering case matters. If `setRecords` runs before `findView`, for example from a subclass or before layout, then `mAdapter` is still `null`. The guard in `refresh()` makes that a no-op, and the records sit in `records` until `findView` builds the adapter over the same list. The adapter then reads them on its first bind. If `refresh()` is called by the base class before `findView`, the same guard keeps it harmless. `onCreate` still binds ButterKnife before `findView`, so `mTitleActionBar` stays safe to use there. I am not touching that order or `setClick`.

The comment above `records` also needs a small change. It should say the list starts empty and is filled through the new method, and a short comment on the adapter field should explain why it is kept. The file header describes `findView` as building a row adapter over the records list, and that stays true. I need one new import, `java.util.List`, for the parameter type, because I want callers to be able to pass any list rather than only an `ArrayList`.

Callers keep working. Starting the screen with a plain intent, which is how it is launched today, compiles and behaves as before, apart from `isEmpty` now returning `true` while there is nothing to show. The generated view binding only refers to `mTitleActionBar`, which keeps its name and annotation. The existing test that follows navigation to this activity gets the same class back.

A test should check several things. `isEmpty()` is `true` on a fresh screen and `false` after `setRecords` with at least one record. After replacing three records with four, the adapter reports four items and the third row carries the gray divider while the fourth carries `bg_cell`. `setRecords(null)` brings the count back to zero. It is also worth checking that calling `setRecords` before `findView` does not throw, and that the rows appear once the adapter is built.

@@ -21,21 +21,27 @@
 import com.dallavan.hospital.jinshan.view.actionbar.TitleActionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BodyTestHistoryActivity extends BaseListActivity {
     @BindView(R.id.titleActionBar)
     TitleActionBar mTitleActionBar;
     /**
-     * The row adapter reads its items from this list, which starts empty.
+     * The row adapter reads its items from this list, which starts empty and is filled in place
+     * through setRecords, so the adapter always sees the same list instance.
      */
     private ArrayList<BodyTestHistoryVo> records = new ArrayList<>();
+    /**
+     * Adapter built in findView; kept so that refresh can rebind the rows after records change.
+     */
+    private CommonRecyclerAdapter<BodyTestHistoryVo> mAdapter;
 
     /**
-     * Returns false whatever records holds, so this screen never reports itself as empty.
+     * Returns true when there are no records to show.
      */
     @Override
     public boolean isEmpty() {
-        return false;
+        return records.isEmpty();
     }
 
     @Override
@@ -44,7 +50,7 @@
         mTitleActionBar.setTitle("历史测试记录");
 
 
-        new CommonRecyclerAdapter<BodyTestHistoryVo>(this, R.layout.item_blood_sugar_record, records) {
+        mAdapter = new CommonRecyclerAdapter<BodyTestHistoryVo>(this, R.layout.item_blood_sugar_record, records) {
             @Override
             protected void convert(RecyclerViewHolder holder, BodyTestHistoryVo vo, int position) {
                 holder.setText(R.id.tv_name, vo.title);// 设置文字
@@ -67,7 +73,23 @@
 
     @Override
     protected void refresh() {
+        if (mAdapter != null) {
+            // 重新绑定所有行，保证最后一项的分割线正确
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Replaces the shown records with the given ones, keeping their order, and rebinds every row.
+     * Passing null or an empty list clears the screen. Safe to call before findView; the records
+     * are then shown once the adapter is built.
+     */
+    public void setRecords(List<BodyTestHistoryVo> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        refresh();
     }
 
 
